Text typed into an editable CM_TextView row is lost when Android destroys and recreates the screen, for example on rotation. The row comes back empty or with whatever the screen sets while it is being created, and the user has to type it again. An editable row that has an id in its layout should come back with the typed text and cursor position, even if the user had cleared the field, and this should win over text set during creation. Read-only rows must stay as they are, because their text comes from the screen's own data.

The row builds its value field in code with new EditText(context), then sets its background, gravity, text size, hint and input type. Nothing there gives the field an id. Android stores view state in a map keyed by view id and skips views without one, so the field's own state saving never takes part. The row itself normally has an id from its layout, but it is a plain LinearLayout as far as state goes, and nothing in it hands the typed text over.

The effect is easy to follow with a value. Someone types 120.5 into a row that declares a decimal input type, and the activity is then recreated. Under the present code a fresh row is constructed, its EditText starts with no text, and getEditText returns an empty string. AddMtPriceSetActivity, for one, tests fixedAmount.getEditText() for emptiness before using it as a number, so a lost value also changes which branch that screen takes. Whether a given screen is recreated on rotation depends on its manifest entry, which I still have to check, but recreation after the process is killed in the background applies anyway.

The shortest idea would be to give the inner EditText an id and let the platform do the work. That fails as soon as a screen holds two rows, which forms do: a constant id would be the same in each row, so every row writes to the same key, the last one wins, and all of them come back with that one text. An id generated at run time avoids the clash but is not guaranteed to match after recreation, so the saved state might not be found again. I leave the field without an id and note the reason next to its construction, because adding one looks like an obvious improvement.

So the row saves the text under its own id, which the layout already keeps distinct. I override onSaveInstanceState and onRestoreInstanceState and wrap three things in a Bundle: the state LinearLayout returns, the text, and the cursor position. A dedicated BaseSavedState subclass with a CREATOR is the other usual form, but it is a good deal of parcel code for one string and one number. The superclass here is a framework class, so its state comes back out of a Bundle without class loader trouble.

Not every row should do this. When the input type is TYPE_NULL the field only shows text that the screen puts there. RelSiteActivity writes 已添加 into siteIntro when an introduction exists, and AddMtRmActivity checks whether ll_set.getTextView() is empty. Those rows are probably read-only. If the row restored such a summary by itself while the screen had lost the data behind it, the form would claim something is set when it is not, and an emptiness check would pass wrongly. For these rows I return the superclass state untouched, so they come back exactly as they do now.

To make that distinction later than the constructor I keep a final boolean, editable, computed from the same comparison that already picks the branch. I could ask value.getInputType() at save time, but getEdit hands the EditText to callers, who are free to adjust it. How the row was declared is the steadier fact, and the constructor branch and the state code then cannot disagree.

On restore, the first check is whether the state is a Bundle. A read-only row gets the plain superclass state, which goes straight to super. For a Bundle, the superclass part has to be taken out first, since View rejects a state object of a type it does not know. The text is only applied if the row is editable now, which covers a layout variant where the same id belongs to a read-only row.

With the earlier input, the saved Bundle holds the text 120.5 and, if the cursor stands at the end, position 5. The new row gets both back, and getEditText returns 120.5. A second case matters as much: a screen fills a row with 80 during creation and the user clears it. The saved text is the empty string, and I restore it as it is, so the row is empty again instead of showing 80. Restoring normally runs after the activity's onCreate, so the user's version wins, while a value that a screen loads and sets later still replaces it.

The cursor needs some care. getSelectionEnd can return -1, and a caller may have put an input filter on the field that shortens the text when it is set again. setSelection throws on a position outside the text, so I clamp between 0 and the current length. I do not restore focus: AddMtPriceSetActivity attaches focus handling to fixedAmount.getEdit(), and triggering it during restore could have side effects. Text watchers do fire on the restored text, as they would for an ordinary EditText with an id.

A test should save the hierarchy state of a parent with two editable rows holding different texts, restore it into a fresh copy, and expect each row to have its own text and cursor. It should also pin that a cleared row overrides text set before the restore, that a read-only row keeps what was set on the new instance, and that a row without an id still saves nothing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,10 +22,17 @@
 /**
  * A form row: the label (android:text) on the left and the value on the right. The value is
  * editable when the row has an android:inputType, otherwise it is plain text (android:hint shows
- * while empty) and taps go to the row.
+ * while empty) and taps go to the row. An editable row that has an id keeps the typed text and the
+ * cursor when Android recreates the screen; the text of a read-only row is left to the screen.
  */
 public class CM_TextView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_CURSOR = "cursor";
+
     private final EditText value;
+    // Whether the row was declared with an input type; only such a row saves its text.
+    private final boolean editable;
 
     public CM_TextView(Context context) {
         this(context, null);
@@ -49,12 +58,15 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // The value gets no id on purpose: saved view state is keyed by id, so an id shared by all
+        // rows would mix up their texts. The row saves the text under its own id instead.
         value = new EditText(context);
         value.setBackground(null);
         value.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         value.setHint(hint);
-        if (inputType != InputType.TYPE_NULL) {
+        editable = inputType != InputType.TYPE_NULL;
+        if (editable) {
             value.setInputType(inputType);
         } else {
             value.setInputType(InputType.TYPE_NULL);
@@ -88,4 +100,39 @@
     public String getEditText() {
         return value.getText().toString();
     }
+
+    /**
+     * Only typed text is saved. What a read-only row shows comes from the screen's own data, and
+     * restoring it here could announce data that the screen no longer has.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!editable) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_TEXT, value.getText().toString());
+        state.putInt(STATE_CURSOR, value.getSelectionEnd());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (editable) {
+            value.setText(saved.getString(STATE_TEXT));
+            // The saved cursor is -1 if there was none, and an input filter may have shortened the
+            // text, so the position is kept within the text.
+            int cursor = Math.min(saved.getInt(STATE_CURSOR), value.length());
+            value.setSelection(Math.max(cursor, 0));
+        }
+    }
 }
